An IPO often has only one end of its price range announced. Today, if either the minimum or the maximum price is missing, the low/high, IPO max and IPO min rows all show the no-value placeholder, so a known price is hidden. Each end should stand on its own. The max and min rows should show their own price whenever it is known. The low/high row should show the known price, with the placeholder on the other end's line. A row showing a price keeps the positive color. Rows with both prices or neither should look as they do now.

The three price range builders share one rule: the range is either complete or it does not exist. In lowHighPrice the first branch is taken when min or max is NaN, and it swaps the positive color for the primary text color and the value for the no_value_one string. ipoMax and ipoMin have the same test inside a conditional expression that yields null, and the null leads to the same placeholder and color. A missing price arrives as NaN because each builder converts a null Double that way.

That rule makes sense for a comparison, which needs both numbers, but not for display. ipoMax formats only max, yet it refuses to do so when min is absent. ipoMin is the same with the roles reversed. A person looking at an IPO with an announced floor and no announced ceiling sees three empty rows, although the record holds a perfectly good number. The information is lost in the formatting step and nowhere else.

For ipoMax and ipoMin the answer is to test only the price the row displays. Once that is done, the other price has no role in the method at all, so I drop its local variables instead of leaving them read and ignored. In ipoMin this also retires the odd d variable, which only served as the NaN fallback for max. The existing null check after the conditional stays, so a row whose own price is missing still gets the placeholder in the primary text color.

The low/high row needs a decision about shape. One option is to show the single known price alone on one line. I reject that because a lone number already has a meaning here: it is what the row shows when approxEquals treats the two prices as equal. A reader could not tell a fixed price from half a range. Keeping two lines, minimum first and maximum second, with the placeholder on the line of the unknown end, says exactly which end is known and reuses the layout the row already has for two different prices.

Take a minimum of 10, no maximum, and two digits. Under the present lines min is 10 and max is NaN, so lowHighPrice takes the first branch, and both ipoMax and ipoMin get a null format; all three rows show the placeholder. Under the new lines lowHighPrice gives the formatted 10, a newline, then the placeholder, in the positive color. ipoMin gives the formatted 10 in the positive color. ipoMax still gives the placeholder in the primary text color, which is right, since the maximum really is unknown.

The opposite case, a maximum of 12 with no minimum, mirrors this: the low/high row has the placeholder on its first line and the formatted 12 on its second, ipoMax shows 12, and ipoMin shows the placeholder. With 10 and 12 both present, the low/high row still joins the two formatted numbers with a newline. With both absent, the first branch is still taken, because the condition becomes a conjunction of the two NaN tests, and the row keeps its single placeholder instead of two stacked ones.

Relaxing that first condition has one consequence I have to handle. Today approxEquals is only reached with two real numbers. With the looser condition, a NaN could be handed to it. A tolerance comparison probably returns false for NaN, but that depends on how it is written, and a wrong answer would format max alone, possibly NaN itself. So the equality branch checks explicitly that both ends are present before it compares them, and the outcome does not rest on that guess.

The final branch then has to format either end or substitute the placeholder, twice. I put that in a small private helper, rangeEnd, which takes the price and the digit count. I do not route ipoMax and ipoMin through it: they also need to know that the price was missing so they can switch the color, and their null check already carries that. The mixed low/high row keeps the positive color set before the branches, since it does display a price.

Nothing changes for callers in terms of signatures. The router and the investing details presenter both go through makeRow with a column and an IpoInfo, and they simply receive more informative values in the one-sided cases. The comments above the three builders describe the old all-or-nothing rule, so they have to be rewritten along with the code, or they would state the opposite of what happens.

Tests should pin the four combinations of present and missing prices for each of the three columns, checking value and color together. For the low/high row, the order of the two lines matters most: a minimum alone must land on the first line and a maximum alone on the second. One case with equal prices should confirm that the row still collapses to a single number, and one with neither price should confirm a single placeholder with no newline.

@@ -321,8 +321,10 @@
     /**
      * Shows one number when approxEquals treats the minimum and maximum as equal, and otherwise
      * shows the minimum and the maximum on two lines. For example, a minimum of 10 and a maximum
-     * of 12 give two formatted numbers joined by a newline. When either price is missing, the
-     * placeholder appears in the primary text color instead of the positive color.
+     * of 12 give two formatted numbers joined by a newline. When only one price is known, the two
+     * lines stay and the placeholder takes the line of the missing one, so a half-known range is
+     * not mistaken for a single fixed price. When both prices are missing, one placeholder appears
+     * in the primary text color instead of the positive color.
      */
     private InfoRow lowHighPrice(IpoInfo ipoInfo) {
         String format;
@@ -338,23 +340,61 @@
         Double maxPrice = ipoInfo.getMaxPrice();
         double max = maxPrice != null ? maxPrice.doubleValue() : Double.NaN;
         row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_number_positive, null, false, 6, null));
-        if (Double.isNaN(min) || Double.isNaN(max)) {
+        boolean hasMin = !Double.isNaN(min);
+        boolean hasMax = !Double.isNaN(max);
+        if (!hasMin && !hasMax) {
             row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
             format = ResourceStrings.instance.getString(R.string.no_value_one);
-        } else if (NumberExtensionsKt.approxEquals(min, max)) {
+        } else if (hasMin && hasMax && NumberExtensionsKt.approxEquals(min, max)) {
+            // The prices are compared only when both are known; a lone price goes to the branch
+            // below.
             format = NumberExtensionsKt.formatNumber(max, digits, null);
         } else {
-            format = NumberExtensionsKt.formatNumber(min, digits, null) + "\n" + NumberExtensionsKt.formatNumber(max, digits, null);
+            format = rangeEnd(min, digits) + "\n" + rangeEnd(max, digits);
         }
         row.setValue(format);
         return row;
     }
 
     /**
-     * Shows the maximum price only when both prices are present. A missing minimum alone is enough
-     * to show the placeholder in the primary text color.
+     * Formats one end of the IPO price range for the two-line low/high value. A missing end, passed
+     * as NaN, becomes the placeholder, so the other end can still be shown.
+     */
+    private String rangeEnd(double price, int digits) {
+        if (Double.isNaN(price)) {
+            return ResourceStrings.instance.getString(R.string.no_value_one);
+        }
+        return NumberExtensionsKt.formatNumber(price, digits, null);
+    }
+
+    /**
+     * Shows the maximum price whenever it is known, whether or not the minimum is. Only a missing
+     * maximum gives the placeholder in the primary text color.
      */
     private InfoRow ipoMax(IpoInfo ipoInfo) {
+        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        int digits = 2;
+        String currencyKey = ipoInfo.getCurrency();
+        AssetType assetType = ServerApi.Instance.getExecutor().getClientType().getAssetTypes().get(currencyKey == null ? "" : currencyKey);
+        if (assetType != null) digits = assetType.getDigits();
+        Double maxPrice = ipoInfo.getMaxPrice();
+        double max = maxPrice != null ? maxPrice.doubleValue() : Double.NaN;
+        row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_number_positive, null, false, 6, null));
+        String format = Double.isNaN(max) ? null : NumberExtensionsKt.formatNumber(max, digits, null);
+        if (format == null) {
+            row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
+            row.setValue(ResourceStrings.instance.getString(R.string.no_value_one));
+            return row;
+        }
+        row.setValue(format);
+        return row;
+    }
+
+    /**
+     * The mirror of ipoMax: it shows the minimum price whenever it is known, whether or not the
+     * maximum is.
+     */
+    private InfoRow ipoMin(IpoInfo ipoInfo) {
         InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         int digits = 2;
         String currencyKey = ipoInfo.getCurrency();
@@ -362,10 +402,8 @@
         if (assetType != null) digits = assetType.getDigits();
         Double minPrice = ipoInfo.getMinPrice();
         double min = minPrice != null ? minPrice.doubleValue() : Double.NaN;
-        Double maxPrice = ipoInfo.getMaxPrice();
-        double max = maxPrice != null ? maxPrice.doubleValue() : Double.NaN;
         row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_number_positive, null, false, 6, null));
-        String format = (Double.isNaN(min) || Double.isNaN(max)) ? null : NumberExtensionsKt.formatNumber(max, digits, null);
+        String format = Double.isNaN(min) ? null : NumberExtensionsKt.formatNumber(min, digits, null);
         if (format == null) {
             row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
             row.setValue(ResourceStrings.instance.getString(R.string.no_value_one));
@@ -374,30 +412,4 @@
         row.setValue(format);
         return row;
     }
-
-    /**
-     * The mirror of ipoMax: it shows the minimum price, but still requires the maximum to be
-     * present as well.
-     */
-    private InfoRow ipoMin(IpoInfo ipoInfo) {
-        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        int digits = 2;
-        String currencyKey = ipoInfo.getCurrency();
-        AssetType assetType = ServerApi.Instance.getExecutor().getClientType().getAssetTypes().get(currencyKey == null ? "" : currencyKey);
-        if (assetType != null) digits = assetType.getDigits();
-        Double minPrice = ipoInfo.getMinPrice();
-        double d = Double.NaN;
-        double min = minPrice != null ? minPrice : Double.NaN;
-        Double maxPrice = ipoInfo.getMaxPrice();
-        double max = maxPrice != null ? maxPrice.doubleValue() : d;
-        row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_number_positive, null, false, 6, null));
-        String format = (Double.isNaN(min) || Double.isNaN(max)) ? null : NumberExtensionsKt.formatNumber(min, digits, null);
-        if (format == null) {
-            row.setValueColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
-            row.setValue(ResourceStrings.instance.getString(R.string.no_value_one));
-            return row;
-        }
-        row.setValue(format);
-        return row;
-    }
 }
